When a metadata node holds more than one typical age range, every one of them appears in the manifest view under the same fixed label. The entries cannot be told apart, which makes it awkward to pick the right one to edit, delete or drag. Each age range that shares its parent with other age ranges should show its position among them, for example the usual label followed by "(1)", "(2)" and so on. A lone age range, or one with no parent, should keep today's plain label.

Today the label branch of `getAdapter` gives every `TypicalAgeRange` the same `FixedTextLabelProvider`. It is built once with "icons/node.gif" and `Messages.typical_age_range`, kept in the `labelProvider` field and handed out for every request. The label does not depend on the element at all. The delete branch shows that a parent can hold several age ranges, because it passes `tar.getParent().getTypicalAgeRanges()` together with the exact element. So a parent with two ranges produces two tree nodes that look identical.

The factory already knows everything it needs to tell them apart: the element itself and its parent's collection of age ranges. I can compute a 1-based position by walking that collection and comparing each entry to `tar` by identity. Identity is the right test, because `ElementDeleteOperation` is also given this exact instance. Two ranges that happen to hold equal values must still get different numbers.

The label text is fixed per provider, so a numbered label needs its own `FixedTextLabelProvider`. One option is to build a new one on every request, the way the sorter, drop and action group are built. Label providers are asked for often, though, and may hold images. The existing code already keeps its provider in a field to avoid rebuilding it. I follow that pattern and keep numbered providers in a map keyed by position. A given number always produces the same text, so one provider per number can be shared across every parent. The plain shared provider stays exactly as it is for the unnumbered case. This needs `java.util.Map` and `java.util.HashMap` imports.

The position logic goes into a small private helper, so the label branch stays readable. The helper counts every sibling and records where `tar` was met. It returns the position only when the count is greater than one, and otherwise returns 0, which means "use the plain label". I iterate with `Object` as the loop variable. That way the loop compiles whether `getTypicalAgeRanges()` returns a raw or a generic collection. It probably returns a list, given how it is passed to the delete operation.

The edge cases follow from that. If `getParent()` returns null, the helper returns 0 before touching the collection. The label branch therefore never throws for a detached element, while the delete branch's existing assumption about a non-null parent is left alone. If the element is somehow missing from its parent's collection, the position stays 0 and the plain label is shown rather than a wrong number. A single age range gives a count of 1 and also keeps the plain label, so the common case looks exactly as it does today.

Here are two examples. For a parent holding ranges A and B, today both nodes read `Messages.typical_age_range`. With the new code, A reads that text followed by " (1)" and B reads it followed by " (2)". Both come from the same two cached providers each time they are requested. For a parent holding only A, the helper sees a count of 1 and returns 0, and the branch falls through to the shared `labelProvider`, unchanged.

Nothing else changes. The delete, action group, sorter and drop branches are untouched. `getAdapterList` still advertises the same five types, and objects other than `TypicalAgeRange` still fail at the cast as before. The header comment says "the label provider is cached in a field", and that is no longer the whole story, so I reword it to describe the plain provider plus the per-position providers. The field comment on `labelProvider` still holds for the plain case.

A test should pin down four cases. A lone range gets the very same instance as the shared provider. Two ranges in one parent get "(1)" and "(2)" in collection order. Requesting the label twice for the same element returns the same provider instance. An element whose parent is null gets the plain label without an exception. Position 1 in two different parents should also yield the same cached provider.

@@ -1,9 +1,10 @@
 /*
  * Provides adapters for a TypicalAgeRange node. Unlike the property-based factories, deletion is
  * given this exact element together with the collection returned by its parent's
- * getTypicalAgeRanges. Drops use an ElementDrop with no property name. The label provider is
- * cached in a field, while the action group, sorter, delete and drop objects are new on every
- * call. getAdapterList advertises the same five types that getAdapter handles.
+ * getTypicalAgeRanges. Drops use an ElementDrop with no property name. Label providers are
+ * cached in fields: one plain provider, plus one numbered provider per position for age ranges
+ * that share their parent with others. The action group, sorter, delete and drop objects are new
+ * on every call. getAdapterList advertises the same five types that getAdapter handles.
  */
 package com.melsavel.ui.adapters;
 
@@ -26,18 +27,36 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.actions.ActionGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypicalAgeRangeAdapterFactory implements IAdapterFactory
 {
         /**
          * Shared label provider, created on the first request and reused afterwards.
          */
         private IManifestElementLabelProvider labelProvider = null;
+        /**
+         * Label providers for age ranges that share their parent with other age ranges,
+         * keyed by the 1-based position shown in the label.
+         */
+        private Map<Integer, IManifestElementLabelProvider> numberedLabelProviders =
+                new HashMap<Integer, IManifestElementLabelProvider>();
         public Object getAdapter(Object adaptableObject, Class adapterType) {
 
         	// The cast requires a TypicalAgeRange; any other object throws ClassCastException.
         	TypicalAgeRange tar = (TypicalAgeRange)adaptableObject;
         	
             if (adapterType == IManifestElementLabelProvider.class) {
+                    int position = positionAmongSiblings(tar);
+                    if (position > 0) {
+                            IManifestElementLabelProvider numbered = numberedLabelProviders.get(position);
+                            if (numbered == null) {
+                                    numbered = new FixedTextLabelProvider("icons/node.gif", Messages.typical_age_range + " (" + position + ")");
+                                    numberedLabelProviders.put(position, numbered);
+                            }
+                            return numbered;
+                    }
                     if (labelProvider == null)
                             labelProvider = new FixedTextLabelProvider("icons/node.gif", Messages.typical_age_range);
                     return labelProvider;
@@ -60,6 +79,23 @@
              }
             return null;
         }
+        /**
+         * Returns the 1-based position of the given age range among the age ranges of its
+         * parent, or 0 when it has no parent, is not found there or is the only age range,
+         * in which case the plain label is used.
+         */
+        private int positionAmongSiblings(TypicalAgeRange tar) {
+                if (tar.getParent() == null)
+                        return 0;
+                int count = 0;
+                int position = 0;
+                for (Object sibling : tar.getParent().getTypicalAgeRanges()) {
+                        count++;
+                        if (sibling == tar)
+                                position = count;
+                }
+                return count > 1 ? position : 0;
+        }
         public Class[] getAdapterList() {
         
         return new Class[]
